When the V3 API answers a call but flags a failure in the body, the only trace is an error line in the device log. That line depends on the traffic logging being on, so with logging turned down the failure passes silently. The app should be able to ask to be told about each such call, with the request method and URL, the HTTP status and the response text, whatever the logging level. It should be optional: an app that does not ask must see the same results, and the existing error log must stay.

The failure check here is a by-product of logging. The header describes it: updateLog gathers the logging interceptor's lines into currentLog, and when the end marker arrives errorCheck scans that text. If it finds "success":0, it writes the text with Log.e. Nothing goes back to the app, so a screen or view model that wants to react to a failed batch has no hook to use.

The second gap is the dependence on the logging level. MainViewModel sets RetrofitClient.interceptor.level to NONE before it asks for the client, though I would still have to check whether it does so under every configuration. At that level the interceptor emits no lines, so there is nothing to gather and errorCheck never finds the flag. The failures are therefore easiest to miss exactly where the logging is quiet.

The obvious small step is to call a listener from errorCheck. I decide against it for two reasons. It would inherit the silence at level NONE, and currentLog is a single string for the whole object, so lines from calls running at the same time probably mix in it. A log reader can live with that, but handing the app the wrong URL for a failure would be misleading.

Instead I want a small interceptor of its own, failedCallInterceptor, that sees one request and its response together. It takes the method and URL from chain.request(), the status from the response, and the body through peekBody. The peek matters: reading the body directly would consume it and leave the Gson converter with nothing, whereas peekBody works on a copy. Passing Long.MAX_VALUE means the flag is found wherever it sits in the text, at the cost of holding a second copy of the body for a moment. That cost is only paid while a listener is set.

For the option itself I prefer a property on the object, failedCallListener, to another parameter of getClient. The header says one Retrofit instance is built and cached, so a listener passed to a later call could be ignored along with the other arguments. A property read on every call takes effect whether it is set before or after the client exists, and the present calls of getClient with a base URL and a trailing lambda compile as they do now. It defaults to null, and I mark it volatile because it is likely set on the main thread and read on whichever thread runs the call.

Take a response with status 200 and the body {"batch":[{"success":0}]}. Today, with BODY logging, errorCheck finds the flag and logs the gathered text; with level NONE nothing happens at all. With the new interceptor and a listener set, the listener receives a FailedCall with httpCode 200 and that exact body at either level, and the error log still appears when BODY logging is on. For {"batch":[{"success":1}]} neither the log nor the listener reacts, as the flag is absent.

Both routes should agree on what a failure is, so I move the text test out of errorCheck into reportsFailure and use it in both. The matched string stays "success":0 with no space after the colon, so a body written as "success": 0 is missed by the log today and will be missed by the listener too. Loosening the match would also change when the error log fires, which is a separate decision. One difference is deliberate: errorCheck searches whatever was logged, request text included, while the listener looks at the response body only.

Order in the client matters a little. Application interceptors wrap one another in the order they are added, so placing failedCallInterceptor ahead of the logging one makes it the outer layer. The logging interceptor then finishes with the response first, and the listener runs afterwards. If the listener throws, the exception reaches the call rather than being recorded by the logging interceptor as a failed exchange. I do not swallow it, since that would hide a bug in the app's own code, but the property's comment should say so, and also that the listener runs on the thread making the call.

A call that never gets a response, such as a lost connection, throws from chain.proceed and skips the listener. That is right for this purpose: the caller already receives that exception, whereas a flagged failure arrives looking like a normal answer.

A test should pin down that a flagged body reaches the listener once, with the right method, URL, status and text, while the logging level is NONE. It should also confirm that the converter can still parse the same response afterwards, that a "success":1 body stays quiet, that a listener set after the client is built is honoured, and that with no listener the call returns its normal result.

@@ -2,7 +2,9 @@
  * Builds and caches one Retrofit instance for the V3 API and watches its logged traffic. Every
  * call passes through the logging interceptor, whose lines updateLog gathers into currentLog. When
  * a response's end marker arrives, errorCheck scans the gathered call for the failure flag, and
- * then the buffer is reset for the next call.
+ * then the buffer is reset for the next call. Separately from the log and its level,
+ * failedCallInterceptor hands each response carrying the failure flag to failedCallListener, when
+ * the app has set one.
  */
 package com.pritetor.capiramobilev3.base.network
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,6 +33,48 @@
     var gson: Gson = GsonBuilder()
         .setLenient()
         .create()
+
+    /**
+     * A call that was answered, but whose response body reports a failure
+     */
+    data class FailedCall(
+        val method: String,
+        val url: String,
+        val httpCode: Int,
+        val responseBody: String
+    )
+
+    /**
+     * Set this to be told about every FailedCall, whatever the level of the logging interceptor.
+     * It can be set before or after the client is built, and null turns it off. It runs on the
+     * thread that makes the call, and anything it throws reaches that call.
+     */
+    @Volatile
+    var failedCallListener: ((FailedCall) -> Unit)? = null
+
+    /**
+     * Looks at one request and its response together, so parallel calls are never mixed up
+     */
+    private val failedCallInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val listener = failedCallListener
+        if (listener != null) {
+            // peekBody reads a copy, so the converter can still read the real body afterwards.
+            val responseBody = response.peekBody(Long.MAX_VALUE).string()
+            if (reportsFailure(responseBody)) {
+                listener(
+                    FailedCall(
+                        method = request.method,
+                        url = request.url.toString(),
+                        httpCode = response.code,
+                        responseBody = responseBody
+                    )
+                )
+            }
+        }
+        response
+    }
 
     /**
      * Interceptors for Retrofit and OkHttpClient
@@ -59,10 +104,14 @@
         }
     }
 
+    /**
+     * The failure flag of the V3 API, shared by the log check and failedCallInterceptor
+     */
+    private fun reportsFailure(text: String): Boolean = text.contains("\"success\":0")
+
     fun errorCheck(){
-        val batchErrorCode = "\"success\":0"
         // Logs the whole call when the V3 response reports a failure
-        if(currentLog.contains(batchErrorCode)){
+        if(reportsFailure(currentLog)){
             Log.e("RetrofitClient Error", currentLog)
         }
     }
@@ -76,6 +125,8 @@
                 .protocols(listOf(Protocol.HTTP_2,Protocol.HTTP_1_1))
                 .followRedirects(true)
                 .followSslRedirects(true)
+                // Added first so that the response is already logged when the listener runs.
+                .addInterceptor(failedCallInterceptor)
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(V3NetworkRequestInterceptor(setParameters))
                 .readTimeout(60, TimeUnit.SECONDS)
